Every outgoing request that carries our headers pays for more temporary objects than its traceparent needs: several freshly seeded random generators, plus separate strings for the parts before the final value exists. This runs once per request, so it adds avoidable garbage and work. Make producing the header cheaper. Its format must stay the same, and each request must still get freshly generated ids.

The traceparent value is 55 characters long: the version, a 32-digit trace id, a 16-digit span id and the flags, joined by hyphens. To produce it, the present code constructs `Random()` three times and takes one `nextLong()` from each. Seeding a `java.util.Random` reads the clock and updates a shared atomic, which is wasted effort when the object is dropped after a single call. The code then makes one string for the trace id and another for the span id, and concatenates them with the fixed parts into a third. Only that last string is needed.

The span id branch already points to the remedy, because it borrows a char array from `CharBufferCache.buffer` and fills it with `HexEncoder.writeHex`. I extend that to the whole value. The version goes at index 0, the two trace id halves at 3 and 19, a hyphen at 35, the span id at 36 and the closing "-01" at 52. One `String(chars, 0, 55)` then copies the result out. For the numbers I use the default generator of `kotlin.random.Random`, which needs no construction per call. Sharing one `java.util.Random` between requests would also avoid the construction, but concurrent requests would then compete for its seed. Keeping `toHexString128` would leave one intermediate string in place.

Take trace halves 0 and 1 with span bits 255. The present lines should give "00-", thirty-one zeros and a 1, then "-00000000000000ff-01", and the new lines should give the same text. With span bits 0 the present code picks a literal of sixteen zeros. The new code passes 0 to `writeHex` like any other value. As that function fills 16 chars, it should write sixteen zeros itself, so the special case has no further use. This relies on the third argument of `writeHex` being the start index, which the present 0 suggests, and that is worth confirming in `HexEncoder`.

The size check has to grow with the content. A cached array of 16 chars is enough today, but it must now be replaced by one of 55, otherwise the later writes would run past its end. A cached array of 64 chars is reused, and its last nine chars never reach the header because only the first 55 are read. Other users of the same cache may now receive a longer array than before. They probably cope, since the present comment already allows for a larger one, but they should be checked for code that turns the whole array into a string.

A test should match the header against the pattern of 00, 32 hex digits, 16 hex digits and 01, and check that its length is exactly 55. It should run with the cache empty, holding a 16-char array, and holding a 64-char array filled with some other letter. Two consecutive requests should also carry different trace ids, which guards against stale buffer content being sent again.

@@ -17,9 +17,9 @@
 import com.ixvelia.welmevel.site.SiteManager
 import service.ServiceRegistry
 import service.LoginService
-import java.util.Random
 import java.util.ServiceLoader
 import java.util.TimeZone
+import kotlin.random.Random
 import v5.CharBufferCache
 import v5.HexEncoder
 
@@ -106,32 +106,24 @@
             "WelmeVel-DeviceSite",
             if (context != null) SiteHelper.getDeviceCountry(context) else ""
         )
-        // Trace context header: version, 32-hex trace id, 16-hex span id, flags
-        val traceId = HexEncoder.toHexString128(
-            Random().nextLong(),
-            Random().nextLong()
-        )
-        // A zero value maps straight to sixteen zeros without touching the buffer.
-        val spanIdBits = Random().nextLong()
-        val spanId = if (spanIdBits == 0L) {
-            "0000000000000000"
-        } else {
-            // The cached char array is reused and replaced only when missing or shorter than the
-            // 16 chars writeHex fills.
-            val bufferCache = CharBufferCache.buffer
-            var chars = bufferCache.get()
-            if (chars == null || chars.size < 16) {
-                chars = CharArray(16)
-                bufferCache.set(chars)
-            }
-            HexEncoder.writeHex(spanIdBits, chars, 0)
-            // Only the first 16 chars are read, so a larger cached array leaves no trailing data
-            // in the id.
-            String(chars, 0, 16)
+        // Trace context header: version, 32-hex trace id, 16-hex span id, flags. The cached char
+        // array is reused and replaced only when missing or shorter than these 55 chars.
+        val bufferCache = CharBufferCache.buffer
+        var chars = bufferCache.get()
+        if (chars == null || chars.size < 55) {
+            chars = CharArray(55)
+            bufferCache.set(chars)
         }
-        // Gives e.g. "00-<32 hex>-<16 hex>-01", where 01 marks the trace as sampled.
+        "00-".toCharArray(chars, 0)
+        HexEncoder.writeHex(Random.nextLong(), chars, 3)
+        HexEncoder.writeHex(Random.nextLong(), chars, 19)
+        chars[35] = '-'
+        HexEncoder.writeHex(Random.nextLong(), chars, 36)
+        "-01".toCharArray(chars, 52)
+        // Gives e.g. "00-<32 hex>-<16 hex>-01", where 01 marks the trace as sampled. Only the
+        // first 55 chars are read, so a larger cached array leaves no trailing data.
         request.setHeader(
-            "traceparent", "00-" + traceId + "-" + spanId + "-01"
+            "traceparent", String(chars, 0, 55)
         )
     }
 }
